The image editor trusts everything it is given. Started without extras it crashes, and a missing or zero cap blocks every image. A starting list longer than the cap gets one row per entry, so the title reads something like 12 of 10, and the whole list goes back to the caller on done. Entries whose file is missing, empty or undecodable, and an option-screen result with no path, still get rows or are silently lost.

The editor should fall back to a cap of 10 when none is usable. It should keep only images it can show, up to the cap, and tell the user once when it leaves any out. What is returned on done should match the rows on screen.

Today onCreate reads the cap with getIntent().getExtras().getInt("extra_data1"). It reads the starting list with a cast of getExtras().getSerializable("extra_data") to List<SelectedImage>. The comment above admits that getExtras() is null when the intent has no extras, and then the very first call throws. A subtler case is an intent with extras but no "extra_data1": getInt quietly returns 0. The title then reads 0 of 0, and every press of the add button hits the size() >= maxCount check and shows the "too much" toast, so the screen is useless. I want both situations to fall back to the field's existing default of 10. I also want any non-positive value treated the same way, because a cap of zero or below cannot describe a working editor. That default is currently a bare literal on the field, so I give it a name and use it from both places.

The second gap is the starting list itself. addImages adds every entry it is handed, and addImage never looks at maxCount, because the only cap check lives in the add-button branch of onClick. Take a list of 12 and a cap of 10. Today the screen builds 12 rows and the title shows 12 of 10. On done the 12-entry list goes back to the caller, even though the editor is meant to enforce the cap. Under the new lines, addImages counts how many entries arrive once the list already holds maxCount. It skips them and shows the existing edit_image_too_much toast once. The user sees 10 rows and 10 of 10, and done returns those 10.

Then there are entries that cannot be shown. createItemView passes selectedImage.imgPath straight to BitmapDecoder.decode and FileUtils.getFormattedSize. An entry with an empty path, a deleted file or a zero-length file still gets a row with a blank picture. It also travels back to the caller as if it were a real image. I add a small isUsableImage check: the path must be non-empty and must name a readable regular file with a non-zero length. I also move the decode to the top of createItemView. If it yields no bitmap, which is probably how the decoder reports a file it cannot read, the method returns null before inflating anything or touching itemViews. A file can pass the file checks and still fail to decode, so the two checks cover different failures.

The starting list can also hold things that are not SelectedImage at all, or nulls. The old cast is unchecked, and the for-each over List<SelectedImage> would throw a ClassCastException on the first foreign element. readImages returns the serializable only if it is a List, as a List<?>. addImages then walks it as plain objects and counts anything that is not a SelectedImage, or that addImage refuses, as rejected. When something was rejected and nothing was cut by the cap, the existing edit_image_err toast tells the user. When both happened, the cap message wins, because it is the one that explains why the row count is lower.

Repeats need their own handling. itemViews is a HashMap keyed by SelectedImage, and the removeImage comment notes that lookup goes by identity. If the same object appears twice in the starting list, the second createItemView overwrites the first map entry. The first row is then orphaned: its delete icon removes the second row instead, because the tag now looks up the second row's view, and hideInputMethods never sees it again. Since a repeat carries nothing new, addImages skips it silently with selectedImages.contains before the cap check, so it does not count against the cap either. addImage repeats the contains test as a second guard.

addImage becomes the single gatekeeper and returns whether it took the image. It rejects unusable images, repeats and anything at or over maxCount. It also rejects an image whose row comes back null. The container, the list and the title are only changed once the row exists, so the comment about the three being updated together stays true. The comment gains a sentence that nothing is touched on rejection. addImage is private and only called from addImages and the 707 branch, so changing its return type breaks nothing outside.

The 707 branch reads data.getStringExtra("extra_data") without checking data. A result with no intent would throw, and a result with no path would build a SelectedImage around null and carry it into the decoder. The new lines treat a null data or an empty path as the same failure the 705/706 branch already reports, with edit_image_err. The branch also checks the cap before adding and shows the cap toast at the limit. The add button normally prevents reaching 707 at the limit, but addImage would otherwise refuse silently and the user would get no feedback. When addImage refuses for another reason, such as a file the option screen pointed at that cannot be decoded, the branch shows edit_image_err instead of dropping the image unseen.

removeImage only calls container.removeView(itemViews.get(image)) and removes the image from the list; it never drops the map entry. Removed rows therefore stay in itemViews, and hideInputMethods keeps probing their description boxes. I change it to itemViews.remove(image) and return early when no row comes back. A stale tag, or an image that never got a row because addImage refused it, then leaves the list and the title alone instead of shrinking the counter for nothing. The identity comment above it stays accurate, because remove uses the same key semantics.

I considered two other approaches. One puts the cap check only in addImages. But addImage is also the path for 707, and keeping the limit inside addImage means no caller can push the list over the cap. The other throws away an oversized starting list entirely and starts empty. That would lose the user's work for no reason, and trimming to the first maxCount entries that can be shown is what the title and the add button already imply.

For the cap I only accept the key when it is actually present and positive. An intent that genuinely wants no images is not something this screen can serve, since the add button would just toast. Falling back to 10 is the same behaviour the field declaration already had before onCreate overwrote it.

Two concrete traces. With no extras at all, the present lines throw on getExtras().getInt. Under the new lines readMaxCount returns 10, readImages returns null, addImages returns at once, and the title shows 0 of 10. With a cap of 3 and a list of four images whose second file has been deleted, the present lines build four rows, one of them blank, and show 4 of 3. Under the new lines the deleted file fails isUsableImage and counts as rejected. The first, third and fourth images fill the three slots, the title shows 3 of 3 and the edit_image_err toast appears once.

A few things stay as they are. The done handler still returns selectedImages itself, so whatever the rows show is exactly what goes back. The comment about the description watcher filling in imgDesc is unaffected. The add-button check in onClick is untouched. The decode still uses the item height for both bounds; I only move that call and its comment up.

Tests should pin down several cases: an intent without extras, extras without "extra_data1", and a cap of 0, each giving a cap of 10. They should also cover a starting list longer than the cap, which should end at exactly maxCount rows with the cap toast. Also a list mixing nulls, a foreign object, an empty path and a missing file, where only usable images become rows. A list with one object repeated should give a single row. A 707 result with null data, or with an empty path, should leave the list unchanged and show the error toast. Deleting a row should remove it from itemViews as well as from the list and the title count.

The imports gain android.graphics.Bitmap for the decoded result and java.io.File for the file check. Everything else the new lines call is already used in this class, or belongs to Bundle and the standard library.

@@ -9,6 +9,7 @@
 package com.renbevia.info.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +31,7 @@
 import com.renbevia.info.ui.ImageOptionActivity;
 import com.renbevia.widget.TitleView;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -51,8 +53,11 @@
 	/**图片item Views*/
 	private Map<SelectedImage, View> itemViews = null;
 	
+	/**未传入或传入无效上限时使用的最大图片数量*/
+	private static final int DEFAULT_MAX_COUNT = 10;
+
 	/**最大选择的图片数量*/
-	private int maxCount = 10;
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,14 +79,14 @@
 		// Created before addImages appends to it; the title set just below is then refreshed by
 		// addImage for each passed image.
 		selectedImages = new ArrayList<SelectedImage>();
-		// getExtras() returns null when the intent carries no extras, so this screen has to be
-		// started with extras.
-		maxCount = getIntent().getExtras().getInt("extra_data1");
+		// getExtras() returns null when the intent carries no extras; the cap then falls back to
+		// the default and the screen starts empty.
+		Bundle extras = getIntent().getExtras();
+		maxCount = readMaxCount(extras);
 		titleView.setTitleText(getString(R.string.edit_image_num, 0, maxCount));
-		// A null list is ignored by addImages; a list of 3 with a cap of 10 ends with the title
-		// showing 3 of 10.
-		addImages((List<SelectedImage>) getIntent().getExtras().getSerializable(
-				"extra_data"));
+		// A missing list is ignored by addImages; a list of 3 with a cap of 10 ends with the title
+		// showing 3 of 10, while 12 usable images keep the first 10 and drop the rest with a toast.
+		addImages(readImages(extras));
 	}
 
 	@Override
@@ -142,11 +147,23 @@
 				ImageOptionActivity.start(this, imgPath);
 				return;
 			case 707:
-				String newPath = data.getStringExtra("extra_data");
+				String newPath = data == null ? null : data.getStringExtra("extra_data");
+				if (TextUtils.isEmpty(newPath)) {
+					ToastUtils.showLongToast(R.string.edit_image_err);
+					return;
+				}
+				// The cap is checked again here rather than trusting the check made before the
+				// picker opened.
+				if (selectedImages.size() >= maxCount) {
+					ToastUtils.showLongToast(getString(R.string.edit_image_too_much, maxCount));
+					return;
+				}
 				// The returned path is wrapped in a new SelectedImage whose description starts as
-				// null.
+				// null; a file that cannot be read or decoded is reported instead of added.
 				SelectedImage image = new SelectedImage(newPath);
-				addImage(image);
+				if (!addImage(image)) {
+					ToastUtils.showLongToast(R.string.edit_image_err);
+				}
 				return;
 			}
 		}
@@ -170,25 +187,50 @@
 	/**
 	 * 添加多个图片
 	 */
-	private void addImages(List<SelectedImage> images) {
+	private void addImages(List<?> images) {
 		if (images == null) {
 			return;
 		}
-		for (SelectedImage selectedImage : images) {
-			addImage(selectedImage);
+		// Images beyond the cap and entries that cannot be shown are left out; one toast then
+		// tells the user, preferring the cap message when both happened.
+		int overCap = 0;
+		int rejected = 0;
+		for (Object item : images) {
+			// The same object listed twice would share one entry in itemViews, so repeats are
+			// skipped quietly.
+			if (selectedImages.contains(item)) {
+				continue;
+			}
+			if (selectedImages.size() >= maxCount) {
+				overCap++;
+				continue;
+			}
+			if (!(item instanceof SelectedImage) || !addImage((SelectedImage) item)) {
+				rejected++;
+			}
+		}
+		if (overCap > 0) {
+			ToastUtils.showLongToast(getString(R.string.edit_image_too_much, maxCount));
+		} else if (rejected > 0) {
+			ToastUtils.showLongToast(R.string.edit_image_err);
 		}
 	}
 	
 	/**
 	 * add image to ImagePanel
 	 */
-	private void addImage(SelectedImage image){
+	private boolean addImage(SelectedImage image){
 		// Container, list and title counter are updated together so they describe the same images;
-		// the counter is recomputed from the list size.
-		if(image == null) return;
-		container.addView(createItemView(image));
+		// the counter is recomputed from the list size. Nothing is touched when the image is
+		// rejected, and false tells the caller so.
+		if (!isUsableImage(image)) return false;
+		if (selectedImages.contains(image) || selectedImages.size() >= maxCount) return false;
+		View itemView = createItemView(image);
+		if (itemView == null) return false;
+		container.addView(itemView);
 		selectedImages.add(image);
 		titleView.setTitleText(getString(R.string.edit_image_num, selectedImages.size(), maxCount));
+		return true;
 	}
 	
 	/**
@@ -200,7 +242,12 @@
 		// The row is found by the same SelectedImage object used as the key; SelectedImage does
 		// not override equals or hashCode, so both this lookup and the list removal go by
 		// identity.
-		container.removeView(itemViews.get(image));
+		// The row is dropped from itemViews too, so hideInputMethods no longer looks at it; an
+		// image without a row (a stale tag) leaves everything unchanged.
+		View itemView = itemViews == null ? null : itemViews.remove(image);
+		if (itemView == null)
+			return;
+		container.removeView(itemView);
 		selectedImages.remove(image);
 		titleView.setTitleText(getString(R.string.edit_image_num, selectedImages.size(), maxCount));
 	}
@@ -209,6 +256,15 @@
 	 * 构建图片预览
 	 */
 	private View createItemView(SelectedImage selectedImage) {
+		// Decoded first: a path that yields no bitmap gets no row, and null tells addImage to
+		// reject the image. The item height dimension is used for both decode bounds, giving a
+		// square target.
+		int width = getResources().getDimensionPixelSize(
+				R.dimen.editimage_item_height);
+		Bitmap bitmap = BitmapDecoder.decode(selectedImage.imgPath, width, width);
+		if (bitmap == null) {
+			return null;
+		}
 		// Inflated with no parent, so it is attached only when addImage adds it to the container.
 		View view = getLayoutInflater().inflate(R.layout.editimage_items, null);
 		if (itemViews == null)
@@ -221,11 +277,7 @@
 		EditText edit_desc = (EditText) ViewUtils.findView(view, R.id.editimge_items_edit_desc);
 		TextView text_size = (TextView) ViewUtils.findView(view, R.id.editimge_items_size_text);
 
-		// The item height dimension is used for both decode bounds, giving a square target.
-		int width = getResources().getDimensionPixelSize(
-				R.dimen.editimage_item_height);
-		img_image.setImageBitmap(BitmapDecoder.decode(selectedImage.imgPath, width,
-				width));
+		img_image.setImageBitmap(bitmap);
 		img_delete.setOnClickListener(this);
 		img_delete.setTag(selectedImage);
 		text_size.setText(FileUtils.getFormattedSize(selectedImage.imgPath));
@@ -237,4 +289,37 @@
 		return view;
 	}
 
+	/**
+	 * 读取最大图片数量，缺失或非正数时使用默认值
+	 */
+	private int readMaxCount(Bundle extras) {
+		if (extras == null || !extras.containsKey("extra_data1")) {
+			return DEFAULT_MAX_COUNT;
+		}
+		int count = extras.getInt("extra_data1");
+		return count > 0 ? count : DEFAULT_MAX_COUNT;
+	}
+
+	/**
+	 * 读取传入的图片列表，缺失或类型不对时返回null
+	 */
+	private List<?> readImages(Bundle extras) {
+		if (extras == null) {
+			return null;
+		}
+		Serializable images = extras.getSerializable("extra_data");
+		return images instanceof List ? (List<?>) images : null;
+	}
+
+	/**
+	 * 图片路径指向可读的非空文件时才可用
+	 */
+	private boolean isUsableImage(SelectedImage image) {
+		if (image == null || TextUtils.isEmpty(image.imgPath)) {
+			return false;
+		}
+		File file = new File(image.imgPath);
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+
 }
